The live intent wrapper exists so that the screen opening a live room and the screen reading it never handle extra keys by hand, but three keys only work one way. The "from" room id and the previous room id can be written but not read back, and the room name can be read but never written. Both sides should be able to write and read all three through the wrapper, and it should be possible to supply the room name when the common room fields are filled in one call. Missing ids should read as 0. Existing keys and calls must keep working.

The point of LiveIntentBuilder is that the writer and the reader of a live room Intent agree on the keys without either of them spelling a key out. That holds only when a key has both a setter and a getter. Three keys break the pairing: from_room_id_key and pre_room_id have setters alone, and room_name has a getter alone. The comment on setFromRoomId even tells the receiving side to read the value by the exact key string, which is the situation the class is meant to prevent.

The cost is concrete. Suppose one screen calls setFromRoomId(1001L) and setPreRoomId(1002L) and starts the live room. Today the receiver can only get 1001 back by writing getLongExtra("from_room_id_key", 0) itself, and 1002 by writing the same thing with "pre_room_id". The two names do not follow one pattern, since one ends in _key and the other does not, so a slip is easy. A slip is also silent: a wrong key yields the default, not an exception.

The room name fails in the other direction. getRoomName reads room_name, but its own comment admits that nothing in the class writes it, so an Intent filled purely through the builder always gives null there. A caller who wants the name to arrive has to put the raw extra on the Intent, and then the key is written in two places that nothing ties together.

The natural answer is to complete the pairs: getFromRoomId, getPreRoomId and setRoomName, each using the string that its counterpart already uses. I considered pulling every key into constants as well, but the file writes keys as literals throughout, and converting all of them would touch many lines without letting anyone do anything new. Keeping the literals and noting on the setters which getter reads them back fits what is there.

The ids need a default for a missing key. getRoomId falls back to 0, and I use 0 for both new getters, so all three room ids are checked in the same way. A sentinel such as -1 would mark absence slightly more explicitly, but a screen comparing a room id with a previous room id would then have to remember two conventions. The price is that an id explicitly stored as 0 cannot be told from no id at all, and the comment on getFromRoomId says so. 0 is probably not a real room id, though that is an inference from the existing default.

The type matters too. Both id setters take a long, so the extra is stored as a long and getLongExtra finds it. If some screen bypasses the builder and stores an int under pre_room_id, getPreRoomId returns 0 instead of converting. I do not try to handle that, because getRoomId behaves the same way, and the remedy is for that screen to call the setter.

For the name, a standalone setter would be enough in principle, but the common fields are normally filled through setRoomParams, and the name belongs with them. I add an overload that takes the 13 existing arguments followed by roomName, hands the first 13 to the existing overload and then calls setRoomName. Adding a parameter to an existing overload would break its callers, while a 14-argument version cannot be confused with the shorter ones. Delegating also means the new overload does not carry its own list of the other setters to keep in step.

One edge is worth stating. Passing null as roomName stores null under room_name. If the Intent already carried "Evening show", then after the new overload runs with null, getRoomName returns null, not the old name. That is ordinary overwrite behaviour, and someone who wants to keep the earlier name can use one of the shorter overloads. With "Late set" passed instead, getRoomName returns "Late set".

Nothing changes for current users. LiveCommonData wraps its intent and takes the room id, star id, nickname, level and the rest through getters whose signatures I leave alone. The key strings stay exactly as they are, so any receiver that reads from_room_id_key straight from the Intent still gets its value; there is probably at least one, and moving it over to the getter can happen separately. The comments do have to follow: the ones on setFromRoomId and getRoomName would otherwise be false, and the header can no longer speak of two setRoomParams overloads.

A test should pin the round trips: 1001 through the "from" pair, 1002 through the previous pair, with both set on one Intent so that a mix-up between the two keys shows. It should check that a fresh Intent gives 0, 0 and null. It should also read the raw extras by their literal keys, to guard the strings that other readers may rely on, and confirm that the 14-argument call delivers both the name and the extension type.

@@ -2,7 +2,7 @@
  * Wraps an Android Intent so that whoever opens a live room and whoever reads it use the same
  * extra keys for the room and its host. Each setter writes one value under a fixed key and returns
  * the builder, so calls can be chained. The getters read those keys back, each with its own
- * default for when the key is missing. The two setRoomParams overloads fill the common room fields
+ * default for when the key is missing. The setRoomParams overloads fill the common room fields
  * in one call. All state lives in the wrapped Intent, so writes show up in it at once and reads
  * return whatever it already carries.
  */
@@ -80,6 +80,22 @@
         return this;
     }
 
+    /**
+     * Same as the 13-argument overload, and also writes the room name. A null roomName is stored
+     * as null, so it replaces a name the Intent carried before; use one of the shorter overloads
+     * to leave room_name alone.
+     */
+    public LiveIntentBuilder setRoomParams(boolean isLive, long roomId, long starId,
+                                           String nickName, int starLevel, String starPic,
+                                           String underLineImageUrl, int visitorCount, String location,
+                                           int videoType, int roomType, long starFollowersCount, int extensionType,
+                                           String roomName) {
+        setRoomParams(isLive, roomId, starId, nickName, starLevel, starPic, underLineImageUrl,
+                visitorCount, location, videoType, roomType, starFollowersCount, extensionType);
+        setRoomName(roomName);
+        return this;
+    }
+
     public LiveIntentBuilder setExtensionType(int extensionType) {
         intent.putExtra("extension_type", extensionType);
         return this;
@@ -91,8 +107,8 @@
     }
 
     /**
-     * No getter in this class reads from_room_id_key, so the receiving side must read it by this
-     * exact key string.
+     * Read back by getFromRoomId. The key string must stay as it is, because a receiver may also
+     * read from_room_id_key straight from the Intent.
      */
     public LiveIntentBuilder setFromRoomId(long fromRoomId) {
         intent.putExtra("from_room_id_key", fromRoomId);
@@ -154,8 +170,17 @@
     }
 
     /**
+     * Stored under room_name, the key getRoomName reads. This is the name of the room itself, not
+     * the host's name, which setStarNickName writes.
+     */
+    public LiveIntentBuilder setRoomName(String roomName) {
+        intent.putExtra("room_name", roomName);
+        return this;
+    }
+
+    /**
      * Stored under pre_room_id, which is a different key from from_room_id_key written by
-     * setFromRoomId.
+     * setFromRoomId. Read back by getPreRoomId.
      */
     public LiveIntentBuilder setPreRoomId(long prevRoomId) {
         intent.putExtra("pre_room_id", prevRoomId);
@@ -276,6 +301,22 @@
         return intent.getIntExtra("room_type", 0);
     }
 
+    /**
+     * Returns the id written by setFromRoomId, or 0 when the key is missing, the same default as
+     * getRoomId; a stored 0 therefore looks the same as no id.
+     */
+    public long getFromRoomId() {
+        return intent.getLongExtra("from_room_id_key", 0);
+    }
+
+    /**
+     * Returns the id written by setPreRoomId, or 0 when the key is missing. It is independent of
+     * getFromRoomId; setting one does not affect the other.
+     */
+    public long getPreRoomId() {
+        return intent.getLongExtra("pre_room_id", 0);
+    }
+
     public long getRoomId() {
         return intent.getLongExtra("room_id", 0);
     }
@@ -325,8 +366,9 @@
     }
 
     /**
-     * No setter in this class writes room_name, so this returns null unless the Intent already
-     * carried that key.
+     * Written by setRoomName and by the setRoomParams overload that takes a room name. The other
+     * overloads leave room_name alone, so after them this returns null unless the key was set
+     * elsewhere or was already in the Intent.
      */
     public String getRoomName() {
         return intent.getStringExtra("room_name");
